The voice disco tab can crash the app through ordinary tab switching. If microphone permission is refused, leaving the tab and opening it again starts recording anyway and throws. If the tab is left and reopened just after the permissions are granted, recording is started twice, which also throws, and leaving the tab right after recording begins can throw as well. Recording should begin only while the tab is showing, permitted and not already recording. Hiding should always be safe, and reopening the tab without the permissions should ask for them again.

The trouble is that startRecording assumes it is always called at a good moment. Its first act is setAudioSource on the shared recorder, and that call is legal only on a recorder that is idle, and only when the app may use the microphone. Nothing in the function checks either condition, or whether the tab is still on screen. Each caller is trusted to get that right, and two of them do not.

The first is the branch of onHiddenChanged that runs when the tab is shown. It sets running to true and calls startRecording whenever recorder is not null. A recorder object exists even if the user refused the microphone, because having the object says nothing about having permission. So refusing, switching away and coming back leads to setAudioSource without RECORD_AUDIO, which throws a RuntimeException that nothing around the call catches.

The second is the delayed start after a grant. It waits 1500 ms and then calls startRecording whatever has happened in between. Take a grant at 0 ms, a hide at 500 ms and a show at 1000 ms. Today the hide calls stop() on a recorder that never started, catches the IllegalStateException and builds a fresh one; the show starts that one; at 1500 ms the delayed call reaches setAudioSource on a running recorder and throws an uncaught IllegalStateException.

A variation is just as bad. With the grant at 0 ms and only a hide at 500 ms, the delayed call at 1500 ms starts the recorder behind a hidden tab. The show at, say, 3000 ms then tries to configure that running recorder and throws. The start that causes the damage and the place where it surfaces are far apart, so I prefer to stop the bad start rather than catch the later exception.

There is a third hole on the way out. The hide branch catches only IllegalStateException, but stop() also throws a plain RuntimeException when no audio data has arrived since start(). Showing the tab and leaving it at once can hit that. Since IllegalStateException is a subclass of RuntimeException, catching the wider type around stop() covers both, and the recovery of releasing and replacing the recorder suits both.

What is missing is a record of whether the recorder is actually running. The existing running flag cannot serve, because it means that the tab is showing and polling is wanted, and it becomes true before any start has succeeded. I add a separate recording flag, set right after start() returns and cleared when the recorder is stopped or released. With that, startRecording can return early if recorder is null, running is false or recording is true. The flag needs no volatile marker, since only the lifecycle methods and the handler on the fragment's thread use it.

I consider cancelling the delayed start on hide instead. That would mean keeping a handler and a runnable just for this, and it would still leave any other overlapping call unprotected, such as a second view setup while recording goes on. A guard at the top of startRecording covers every caller with one rule. The delayed call can then stay as it is, with a comment saying that it may find nothing to do.

For permissions, the check already stands at the end of setupRecording. I give that tail its own function so that showing the tab can use it too. If both permissions are held it starts recording; if not, it asks. I choose asking again over silently doing nothing, because otherwise a user who refused once returns to a tab that just sits there. This is a visible change: the prompt can come up on a later visit, where today the app fails. If the permissions have been granted in the meantime, showing simply starts.

Stopping becomes its own function, which returns at once if nothing is recording. That changes the failed prepare case: at present the hide's stop() throws, and the recorder gets replaced as a side effect. Once the hide skips a recorder that never started, that accident no longer cleans up, so the IOException branch must call reset() itself. The recorder then goes back to idle, and the next show can configure it from the audio source onwards.

Ticks need the same care. The handler now tests recording where it tested running, so a tick left in the queue is ignored if the tab has been shown again but the new start failed; today that tick would go on to read maxAmplitude from a recorder that is not recording. Stopping also sets pollThread to null. A thread asleep through a quick hide and show then ends even when no newer thread replaces it, because its loop probably compares itself with pollThread, as the comments on that field say.

In the first timeline, the new lines make the hide at 500 ms do nothing to the recorder, the show at 1000 ms start it and set recording to true, and the call at 1500 ms return before setAudioSource. In the second, the call at 1500 ms finds running false and returns, and the show at 3000 ms is the first real start. The activity builds this fragment with its no-argument constructor, and that stays valid. The frame 5600000000F0AA is still sent 100 ms after every hide.

Tests should pin the orderings rather than the audio. A grant followed by hide and show inside the delay should give exactly one start; a grant followed by a hide alone should give none until the tab is shown. A refusal followed by hide and show should bring a new request and no call to setAudioSource. A stop() that throws a plain RuntimeException should leave a recorder that starts on the next show, and so should a prepare() that fails once. Release in onDestroy should leave recording false.

@@ -47,6 +47,11 @@
      */
     private val volumeHandler = VolumeHandler()
     private var recorder: MediaRecorder? = null
+    /**
+     * True from a successful start() until the fragment stops or releases the recorder. It differs
+     * from running, which only says that the tab is showing. Used on the looper thread alone.
+     */
+    private var recording = false
 
     private var logFile: File? = null
     private var tickCount = 0
@@ -69,7 +74,8 @@
             super.handleMessage(msg)
             // A tick queued before the tab was hidden finds the recorder stopped, and reading its
             // amplitude then would throw.
-            if (recorder == null || !running) {
+            // The same holds when the tab is shown again but the new recording could not start.
+            if (recorder == null || !recording) {
                 return
             }
 
@@ -218,6 +224,15 @@
             }
         }
 
+        startOrRequestPermissions()
+    }
+
+    /**
+     * Starts recording if both permissions are held and asks for them otherwise. Runs when the view
+     * is set up and each time the tab is shown again, since the permissions may have been refused
+     * or granted in between.
+     */
+    private fun startOrRequestPermissions() {
         //4、 检查录音权限和写文件的权限
         val audioPermission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO)
         //已有权限，开启线程提交录音数据
@@ -240,6 +255,11 @@
      * 开始录制音频文件
      */
     private fun startRecording() {
+        // Only an idle recorder can be configured, and a hidden tab must not record. Showing the
+        // tab starts the recording that is skipped here while it is hidden.
+        if (recorder == null || !running || recording) {
+            return
+        }
         //1、指定音频来源
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         //2、指定音频输出文件的格式
@@ -254,16 +274,41 @@
             recorder?.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
-            // An unprepared recorder cannot start, so nothing is recorded or polled.
+            // An unprepared recorder cannot start, so nothing is recorded or polled. The reset
+            // makes it idle again, so that the next attempt can configure it from the beginning.
+            recorder?.reset()
             return
         }
 
         //启动录音
         recorder?.start()
+        recording = true
         // The polling thread starts only after start() has run, so a failed prepare leaves nothing
         // polling.
         pollThread = Thread(this)
         pollThread?.start()
+    }
+
+    /**
+     * Stops the recorder if it is recording and leaves one that startRecording can configure again.
+     * Without a recording in progress there is nothing to stop.
+     */
+    private fun stopRecording() {
+        if (!recording) {
+            return
+        }
+        recording = false
+        // A polling thread still asleep ends on waking, even if no newer one takes its place.
+        pollThread = null
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws a plain RuntimeException when no audio has arrived since start(), as
+            // when the tab is hidden at once, and IllegalStateException in a wrong state. Either
+            // way the recorder is replaced with a fresh instance.
+            recorder?.release()
+            recorder = MediaRecorder()
+        }
     }
 
 
@@ -296,6 +341,7 @@
         running = false
         recorder?.release()
         recorder = null
+        recording = false
         super.onDestroy()
 
     }
@@ -309,29 +355,17 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             running = false
-            if (null != recorder) {
-                try {
-                    // stop() throws IllegalStateException when recording never started. That path
-                    // releases the recorder and replaces it with a fresh instance, so reshowing can
-                    // configure it again.
-                    recorder?.stop()
-                } catch (e: IllegalStateException) {
-                    recorder?.release()
-                    recorder = null
-                    recorder = MediaRecorder()
-                }
-
-            }
+            stopRecording()
             // The tab bar has just sent its own frame, so this one waits out the 100 ms send gate.
             Handler().postDelayed({ (activity as ColorMainActivity).sendCommandToAll("5600000000F0AA") }, 100)
 
         } else {
-            // Set before startRecording so the new thread's loop condition holds. After stop() the
-            // recorder is back in its initial state and is configured again, starting from the
-            // audio source.
+            // Set first, because startRecording does nothing while running is false and the new
+            // thread's loop condition needs it. After stop() the recorder is back in its initial
+            // state and is configured again, starting from the audio source.
             running = true
             if (null != recorder) {
-                startRecording()
+                startOrRequestPermissions()
             }
 
         }
@@ -345,6 +379,8 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
+                // By then the tab may be hidden, or shown again and already recording; in both
+                // cases startRecording returns without touching the recorder.
                 Handler().postDelayed({
                     startRecording()
                 }, (1500).toLong())
